After a card is unbound, the view model reports only whether it worked. The card list it last delivered still holds the removed card, and a screen has to remember its own page and search terms to fetch it again. Let a caller ask, when unbinding, for the list to be fetched again as last requested once the unbind succeeds. Unbinding without asking should behave as today.

At present bankDel sends the id and, when the response arrives, posts it.isSuccess() to delData. Nothing there touches listBean, so whatever list bankList last delivered stays in place with the unbound card still in it. The view model also keeps no trace of what that list was asked for: bankList hands its arguments to the service and the result to listBean, and the page and search terms are then gone. A screen that wants a correct list has to hold those four values itself and call bankList again from its delData observer.

I want bankDel to take a second parameter, reload_list, defaulting to false, and bankList to remember its latest arguments in a small private holder. On a successful unbind with the option set, the view model repeats that request through bankList itself, so the outcome reaches listBean by the same route as any other fetch. Taking the card out of the delivered list locally would avoid a round trip, but it depends on the shape of BankListBean and leaves any totals or page contents to be guessed. Reloading after every unbind would be simpler still, yet it would send a request that existing callers never asked for. BankDelActivity is built on this view model and probably calls bankDel with just an id; the default keeps such a call compiling and behaving as before.

Suppose a screen calls bankList(2, 20, "test", "") and then bankDel(7), and the server accepts. Today delData gets true and listBean is left alone. With the new code that same call does exactly this, while bankDel(7, true) posts true to delData and then calls bankList with 2, 20, "test" and "" again. If the server refuses the unbind, delData gets false in both versions and no list is fetched, since the card is still bound.

A few cases need care. If no list has been requested on this instance, there is nothing to repeat, so the reload quietly does nothing rather than inventing a page and size. If the request itself fails, the error callback still posts to errorEvent and no reload follows. The reload asks for the same page, so unbinding the only card on a last page probably brings back an empty page; stepping back a page is a decision for the screen. Likewise, a screen that joins several pages together gets only the latest one again. I record the arguments in an also block after the request, which leaves the type bankList returns as it is.

Tests should pin down that a successful unbind with the option repeats the latest list arguments, not those of an earlier call, and that it does so once. They should also check that a refused unbind, an unbind without the option, and an unbind before any list request each fetch no list, while delData receives the same flag as before in all of them.

@@ -43,7 +43,30 @@
                 page,
                 page_size
             )
-        }, listBean)
+        }, listBean).also {
+            // Remembered on every call, so a reload uses the latest page and filters.
+            lastQuery = ListQuery(page, page_size, bank_name, user_name)
+        }
+
+    /**
+     * The arguments of one bankList call.
+     */
+    private class ListQuery(
+        val page: Int,
+        val page_size: Int,
+        val bank_name: String?,
+        val user_name: String?
+    )
+
+    private var lastQuery: ListQuery? = null
+
+    /**
+     * Repeats the latest bankList call; does nothing if there has been none.
+     */
+    private fun reloadBankList() {
+        val query = lastQuery ?: return
+        bankList(query.page, query.page_size, query.bank_name, query.user_name)
+    }
 
     /**
      * 银行卡 卡种
@@ -80,13 +103,19 @@
 
     /**
      * 银行卡 解绑
+     *
+     * With reload_list set, a successful unbind also fetches the latest list again into listBean.
      */
-    fun bankDel(id: Int) = requestNoCheck({
+    fun bankDel(id: Int, reload_list: Boolean = false) = requestNoCheck({
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = id
         getApiService().bankDel(buildBody(params))
     }, {
         delData.postValue(it.isSuccess())
+        // A refused unbind leaves the list as it was, so there is nothing to fetch.
+        if (reload_list && it.isSuccess()) {
+            reloadBankList()
+        }
     }, {
         // Unbind passes true here, while bind passes false.
         loadingChange.errorEvent.postValue(it)
